The Customize window can open showing the wrong shirt or pants count. If the bear's current count is above the maximum offered, the list silently falls back to its first entry, "1". Pressing OK then resets the bear to one item even though the user changed nothing. If a maximum is below 1, the list is empty and OK passes a count of 0. The window should open on the value nearest the current count. OK should never produce a count the lists cannot show, so that confirming without changes keeps the bear as close to its current state as allowed.

Right now the constructor stores `s` and `ps` as given. It fills each Choice with the strings "1" through the maximum and then calls `select` with the current count turned into a string. The Javadoc already admits the weakness: s and ps must be between 1 and the maximums, "or select will find no matching item". `Choice.select(String)` does nothing when no item matches. The first item added to a Choice becomes selected automatically, so in that case the list stays on "1". Nothing signals that anything went wrong.

That default would only look odd, except that the OK handler trusts it. The handler computes the count as `getSelectedIndex()+1` and passes it to `parent.reset`. Take `s = 7` with `ms = 5`. The lookup of "7" fails, the box shows "1", and a user who opens the window and presses OK resets the bear to one shirt. The only thing they did was confirm. A count of 0 or below ends up on "1" in the same way. That happens to be the nearest valid value, but only by accident.

The empty case is worse. If `ms` is 0 or negative, the loop adds no items and `getSelectedIndex()` returns -1. OK then calls `reset(0, ...)`. That count is outside anything the dialog offers, and the rest of the bear code probably does not expect it.

I want one rule for all of these cases. Each current count is moved to the nearest end of the range 1 to its maximum before anything is shown. When the maximum is below 1, that range is empty and the count becomes 1. I put this in a small static helper, `clampCount`, and run it on both counts in the constructor. That makes `numShirts` and `numPants` always hold a count the Choice can actually show. The assignments of `maxShirts` and `maxPants` have to move above the clamping, because the clamping reads them.

Preselection then works by index instead of by label text. A helper, `preselect`, selects item `count - 1` only when the count lies between 1 and `getItemCount()`. The guard is needed because `Choice.select(int)` throws on an index that does not exist. When the maximum is 1 or more, the clamped count always passes the guard. When the list is empty, the helper quietly does nothing, which matches how the string lookup behaves today. I considered keeping the string lookup, since it would also succeed once the count is clamped. But selecting by index matches how the OK handler reads the value back, so both directions now rest on the same rule that item i shows i+1.

The OK handler gets a matching helper, `selectedCount`. It returns the selected index plus one, or a fallback when the index is negative. The fallback is the clamped current count, which the anonymous listener can read from the enclosing fields. So an empty list no longer turns into a count of 0. It gives back 1, the same value the clamping produced. I move the "item i shows i+1" comment into the helper, since the handler no longer does that arithmetic itself.

Another option was to reject bad input, for example by throwing from the constructor when a count is out of range. That would turn a quiet UI problem into a crash when the Customize button is clicked. It would also push validation onto Bear, which builds this frame and probably passes its live counts straight through. Clamping keeps every call that works today working exactly the same way. When s and ps are already in range, the same item is preselected and OK passes the same numbers as before.

Example values under the new lines: with `s = 7` and `ms = 5`, `numShirts` becomes 5 and item index 4, labelled "5", is preselected. OK then calls `reset(5, ...)` instead of `reset(1, ...)`. With `ps = 0` and `mp = 3`, `numPants` becomes 1 and "1" is preselected. That is the same visible result as today, now by design. With `ms = 0`, the shirt list is empty and `clampCount` gives 1. OK calls `reset(1, ...)` for shirts where it used to call `reset(0, ...)`. That last change is one a caller would notice, and it is intended.

The Javadoc on the constructor is now false, so I rewrite it to say that out-of-range counts are moved to the nearest end of the range. The two "Preselects" comments stay accurate in spirit, but the first one mentions label text, so I reword it. The window-closing and cancel paths do not touch the counts and stay as they are.

A test should check the following. Construct the frame with `s` above `ms` and confirm the shirt Choice's selected item is the maximum. Do the same with a count of 0 or a negative count and confirm item "1" is selected. Construct it with a maximum of 0 and confirm that firing the OK action hands `reset` a count of 1. Finally, check that in-range values still round-trip unchanged, for example `s = 3` with `ms = 5` selecting "3" and resetting to 3.

@@ -26,17 +26,19 @@
   private Font font = new Font("SansSerif", Font.BOLD, 16);
 
   /**
-   * s and ps must be between 1 and the maximums, or select will find no matching item.
+   * s and ps are the current counts. A count outside 1 to its maximum is moved to the
+   * nearest end of that range, so the choice boxes always open on a value they offer.
    */
   public CustomizeFrame(Bear p, int s, int ps, int ms, int mp) {
     super("Customize");
 
     // initialize the objects
     parent = p;
-    numShirts = s;
-    numPants = ps;
     maxShirts = ms;
     maxPants = mp;
+    // keep the current counts inside the ranges offered by the choice boxes
+    numShirts = clampCount(s, maxShirts);
+    numPants = clampCount(ps, maxPants);
 
     // set the layout of the Frame
     this.setLayout(null);
@@ -54,11 +56,11 @@
     // when the OK button is clicked, it draws the shirts and pants indicated
     // in the choice boxes
     okButton.addActionListener(new ActionListener() {
-      // Item i shows the number i+1, so adding 1 to the selected index gives the count.
+      // An empty choice box keeps the current count instead of passing 0.
       public void actionPerformed(ActionEvent e) {
 	  // start over with the customized values
-	  parent.reset(shirtChoice.getSelectedIndex()+1,
-			pantsChoice.getSelectedIndex()+1);
+	  parent.reset(selectedCount(shirtChoice, numShirts),
+			selectedCount(pantsChoice, numPants));
 	  setVisible(false);
       }
     });
@@ -91,8 +93,8 @@
     for (int i = 0; i < maxShirts; i++)
       shirtChoice.add(Integer.toString(i+1));
 
-    // Preselects the current count by its label text.
-    shirtChoice.select(Integer.toString(numShirts));
+    // Preselects the current count by its position in the list.
+    preselect(shirtChoice, numShirts);
 
     pantsLabel = new Label("Pants");
     pantsLabel.setBounds(180, 40, 80, 30);
@@ -110,7 +112,7 @@
       pantsChoice.add(Integer.toString(i+1));
 
     // Preselects the current pants count the same way.
-    pantsChoice.select(Integer.toString(numPants));
+    preselect(pantsChoice, numPants);
 
     //add the objects to the frame
     this.add(shirtLabel);
@@ -130,4 +132,30 @@
         }
     });
   }
+
+  // Moves a count into the range 1 to max, the numbers the choice boxes offer.
+  // When max is below 1 the range is empty and the count becomes 1.
+  private static int clampCount(int count, int max) {
+    if (count > max)
+      count = max;
+    if (count < 1)
+      count = 1;
+    return count;
+  }
+
+  // Returns the count shown by the selected item of c, or fallback when c has
+  // no selection because it holds no items.
+  private static int selectedCount(Choice c, int fallback) {
+    int index = c.getSelectedIndex();
+    if (index < 0)
+      return fallback;
+    // Item i shows the number i+1, so adding 1 to the index gives the count.
+    return index + 1;
+  }
+
+  // Selects the item that shows count, if c holds that many items.
+  private static void preselect(Choice c, int count) {
+    if (count >= 1 && count <= c.getItemCount())
+      c.select(count - 1);
+  }
 }
